The sign-up tests check that resend shows its toast and that the superseded code is rejected, but nothing checks that the freshly resent code actually lets the user through. A user who asks for a new code must be able to finish verification with it.

Today the resend test registers, records the first code, clicks resendOTP, waits for the otpTOEmail toast and reads the second code. Only when the two differ does it type the first code and wait for "the code is not correct". The second code itself is never entered. When resend happens to return the same code, the whole branch is skipped and nothing about the code's behaviour is checked at all. So if the screen went on comparing against a code it cached before the resend, only the resend test's check that the old code is rejected would notice. Such a fault would probably keep a user stuck on otpform after asking for a new code.

I prefer a separate test to adding to the end of the resend test. That test goes on to change the e-mail on the otpform screen, and verifying would move the flow to MainActivity, so the two concerns are better kept apart. The new test reuses the same pieces: register, the resend click, the same await on the otpTOEmail toast, backend.codeFor(PRIYA), enter and next(screen, MainActivity.class). It then checks that MOBILE_VERIFIED is "YES" and that the auth key matches the same 32-character lowercase hex pattern the first test uses. Waiting for the toast before reading the code matters, because otherwise codeFor might still return the code from before the resend.

Take an example where the first code is 123456 and resend gives 654321. Under the present tests, 123456 is typed and must be rejected, and 654321 is never typed. Under the new test, 654321 is typed and must open MainActivity with MOBILE_VERIFIED set to "YES". If resend gives 482910 both times, the present resend test checks no code at all. The new test still types 482910 and expects verification, so it holds whether or not resend changes the code.

The file's header comment describes exactly two tests and says "Both tests share" the helpers. I rewrite that passage so it mentions the third test and says all tests share the helpers and the await rule. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * follows, reading the e-mailed code back from the backend by mobile number. The first test enters
  * a wrong code and then the right one, and checks what verification left in shared preferences
  * once MainActivity opened. The second covers resend, and changing the e-mail with the network
- * down and then up. Both tests share the register and enter helpers, and every check on an
- * asynchronous result goes through the inherited await helper rather than asserting at once.
+ * down and then up. The third types the code that resend produced and checks that it verifies.
+ * All tests share the register and enter helpers, and every check on an asynchronous result goes
+ * through the inherited await helper rather than asserting at once.
  */
 package com.bm.yucasa;
 
@@ -117,4 +118,18 @@
         // The new address must reach both the local preference and the backend's user record.
         assertEquals("priya.k@mail.example", backend.user(PRIYA).optString("email"));
     }
+
+    @Test
+    public void codeFromResendVerifiesAndOpensHome() {
+        otpform screen = register();
+        screen.findViewById(R.id.resendOTP).performClick();
+        // The code is read only after the resend toast, so it is the one resend produced.
+        await(() -> screen.getString(R.string.otpTOEmail).equals(ShadowToast.getTextOfLatestToast()));
+        String code = backend.codeFor(PRIYA);
+
+        enter(screen, code);
+        next(screen, MainActivity.class);
+        assertEquals("YES", SharedPref.getValueFromSharedPreference(app, SPKEYS.MOBILE_VERIFIED));
+        assertTrue(SharedPref.getValueFromSharedPreference(app, SPKEYS.AUTH_KEY).matches("[0-9a-f]{32}"));
+    }
 }
